When an order is split into several sub-orders, this screen lists every one of them, but the pay button can only ever pay the last one. There is no way to pay any of the others from here, and nothing tells the user which sub-order the payment is for. When more than one sub-order is shown, tapping pay should first let the user pick the sub-order to pay, with the current default already marked, and then show the usual pay method choice. With a single sub-order, or none, paying should work exactly as it does now.

Right now initUI walks `mOrderInfo.data.split_order`, adds one `TransportationExpensesView` per entry and overwrites `mOrderId` on every non-null pass. With sub-orders A, B and C the field ends up holding C's id. Tapping `R.id.payfor` goes straight to `showAlertDialog()`, and the request then sends `order_id` = C. The screen shows all three sub-orders but offers no way to pay A or B. The existing comment even spells this out ("the payment request uses C's id"), so this is the intended single-id design, not an accident of ordering. It is a plain gap in what the screen can do.

The fix is to keep the ids I already see in that loop and ask the user which one to pay when there is more than one. I'll keep them in a list field, filled in the same non-null branch that sets `mOrderId`. I'll only add ids that are not empty, because the chooser builds its rows from these strings and a null entry would break the list adapter. `mOrderId` keeps its current default of the last non-null sub-order, so nothing that reads it sees a difference until the user actually picks something.

For the chooser I'm reusing the pattern the pay method dialog already uses: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I'm using `setSingleChoiceItems` so the current `mOrderId` shows as checked, which tells the user which sub-order would be paid by default. If the default id is not in the list (an empty id), `indexOf` gives -1 and no row is checked, which the builder accepts. Picking a row sets `mOrderId`, dismisses the dialog and calls `showAlertDialog()`. From there the existing flow is unchanged: `getDataFromServer(2012)` sends whatever `mOrderId` and `mPayMethod` hold at that moment. The title is a hard-coded Chinese string, as the WeChat toast in this file already is, so I don't need a new resource.

I considered putting the order choice inside `showAlertDialog()` itself, for example as extra rows. But that dialog maps item positions 0, 1 and 2 directly to pay methods, and mixing orders into it would make that mapping fragile. Another option is to drop the single `mOrderId` and pass the id through to the request. But `getDataFromServer(2012)` is also called from elsewhere in the program, through a pay-method click listener that relies on the activity's own state. Keeping the id in `mOrderId` leaves that call path working unchanged. So the branch goes in `onClick`: more than one collected id opens the chooser first, otherwise it calls `showAlertDialog()` as before.

Take an example with sub-order ids "A1", "B2" and "C3". Today, tapping pay and choosing Alipay sends order_id "C3". After the change, tapping pay shows the three ids with "C3" checked. Picking "A1" and then Alipay sends order_id "A1" with pay_method "alipay_app". Tapping pay again shows "A1" checked, because `mOrderId` keeps the last choice. With one sub-order "D4", the list holds a single entry and the click goes straight to the method dialog with order_id "D4", the same as now. With no order in the intent, the list stays empty and `mOrderId` stays null, which is the same as today as well.

The reply handling in `onDataArrival` does not depend on which order was paid; it only looks at `mPayMethod` and `pay_str`. The results in `onActivityResult` also go to the order list as before. So nothing downstream needs to change, and nothing sent to the server changes except which of the already-valid ids gets sent.

Some comments become wrong and need updating: the field comment for `mOrderId`, which says it holds the last sub-order's id, and the loop comment that says the request uses C's id. Both now need to mention that the user can pick another sub-order first. The new list field gets a short comment, and the chooser method gets one too. I need `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

A test should check four things. A single sub-order never shows the chooser. Several sub-orders show the chooser with the last id checked. Picking an entry makes the 2012 request carry that id. An intent without an order still goes straight to the method dialog with a null order_id.

@@ -29,7 +29,9 @@
 import com.stanfy.gsonxml.XmlParserCreator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -70,9 +72,16 @@
 
     /**
      * Sent as order_id in the payment request; holds the id of the last non-null split order read
-     * in initUI, or null when the intent carried no order.
+     * in initUI until the user picks another split order before paying, or null when the intent
+     * carried no order.
      */
     String mOrderId;
+
+    /**
+     * Non-empty ids of the split orders read in initUI, in intent order; with more than one, the
+     * pay button first asks which of them to pay.
+     */
+    private final List<String> mSplitOrderIds = new ArrayList<>();
 
     /**
      * Null until a method is picked; afterwards one of "alipay_app", "wxpay_app" or "unionpay",
@@ -130,13 +139,17 @@
             // An empty total is shown as "0.00" instead of a blank amount.
             mOrderSuccessful.setText(getString(R.string.congratulation, TextUtils.isEmpty(mOrderInfo.data.total_amount) ? "0.00" : mOrderInfo.data.total_amount));
             // Every split order adds its own view, and mOrderId is overwritten on each pass, so
-            // with orders A, B and C the payment request uses C's id.
+            // with orders A, B and C the payment request uses C's id unless the user picks
+            // another order first.
             for (OrderInfo.Data.SplitOrder order : mOrderInfo.data.split_order) {
                 TransportationExpensesView view = new TransportationExpensesView(this, order);
                 view.netOrPhysicalStoreOrder(order.order_type);
                 mCurrentView.addView(view.getView());
                 if (order != null) {
                     this.mOrderId = order.order_id;
+                    if (!TextUtils.isEmpty(order.order_id)) {
+                        mSplitOrderIds.add(order.order_id);
+                    }
                 }
             }
         }
@@ -163,7 +176,11 @@
 
             case R.id.payfor:
 
-                showAlertDialog();
+                if (mSplitOrderIds.size() > 1) {
+                    showOrderChooser();
+                } else {
+                    showAlertDialog();
+                }
 
                 break;
 
@@ -180,6 +197,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick which split order to pay, with the current mOrderId checked; the picked
+     * id replaces mOrderId and the pay method dialog follows.
+     */
+    void showOrderChooser() {
+        final String[] ids = mSplitOrderIds.toArray(new String[mSplitOrderIds.size()]);
+        int checked = mSplitOrderIds.indexOf(mOrderId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要支付的订单");
+        builder.setSingleChoiceItems(ids, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOrderId = ids[which];
+                dialog.dismiss();
+                showAlertDialog();
+            }
+        });
+        builder.create().show();
     }
 
     void showAlertDialog() {
